If setProperties fails partway, the editor stops reporting the user's changes for good. The method turns event suppression on before it reads the properties and before it builds the check box. It turns suppression off only when everything succeeds. A failure, such as being handed no Properties at all, a failure while the box is built, or an exception raised while the box changes state, leaves suppression on. After that, every later click on "Interlaced" is silently treated as a programmatic change. A failed setProperties should still throw as it does today, but the editor must report user edits to the listener afterwards.

The editor hides its own programmatic changes from the listener with a single boolean, ignoreEvents. setProperties sets it to true as its first statement. It then builds the components if needed, reads "interlaced" from the given Properties, and calls setSelected on the box. Only after all of that succeeds does it set ignoreEvents back to false. itemStateChanged reports a change only when ignoreEvents is false and a listener is present. The flag is therefore the only thing that separates a user edit from a setProperties edit.

The weakness is that nothing guarantees the reset. Three things run between setting the flag and clearing it, and each can throw. buildComponents calls into the settings and component factories. properties.getProperty throws a NullPointerException when properties is null. setSelected notifies whatever is attached to the box's model and UI. If any of these throws, control leaves setProperties with ignoreEvents still true. From then on itemStateChanged returns without calling propertyChanged, on every event, for the life of the editor. The failure is also delayed and silent. The caller sees one exception from setProperties, and much later the write options simply stop tracking what the user clicks.

Take a null Properties as the concrete case. Today ignoreEvents becomes true, buildComponents runs, and getProperty throws a NullPointerException. The flag stays true. When the user then ticks the box, itemStateChanged sees ignoreEvents true and the listener never hears about it. With the new lines, components are built and the value is looked up before the flag is touched. The same NullPointerException reaches the caller, ignoreEvents is still false, and ticking the box calls propertyChanged(this) as it should. With ordinary input such as "interlaced" set to "TRUE", both versions select the box and stay quiet. A missing key gives false in both.

I want the exception itself to stay exactly as it is. Callers that pass bad input today get an exception, and hiding that would be a different change. What needs fixing is the state the editor is left in, so the fix touches only the order of the steps and the cleanup. I move buildComponents and the parsing of the value ahead of setting the flag. Neither of them can fire an item event. createCheckBox is called with false, and the listener is attached only after the box exists. So they never needed the suppression in the first place. Only the setSelected call has to run muted. I wrap it in try/finally so ignoreEvents returns to false whether setSelected completes or throws.

The code suggests another way. interlacedBox is private and this editor is its only item listener, so I could remove the listener before setSelected and add it back afterwards. That would still need a finally to be safe, so it solves nothing the flag cannot. It would also depend on the box never having other item listeners, and it would leave ignoreEvents and its comment as dead weight. Keeping the flag and making it exception-safe is the smaller and clearer change. It also keeps itemStateChanged untouched.

Moving buildComponents out from under the flag does not change when the box is built or what it starts as. The lazy check is the same, and the first call of any public method still builds it. It only means construction no longer happens while events are muted. That was harmless before and is harmless now, because construction raises no item event that the listener could see. If construction throws, the flag was never set, so there is nothing to undo.

Setting the flag back to false instead of restoring a saved previous value is still correct. setProperties cannot be entered again while the flag is true. The only callback into this editor reached from setSelected is itemStateChanged, and it does nothing while muted. So false is always the value the flag held on entry. The field's Javadoc claims the flag is true only while setProperties sets the box. That is only true once the reset is guaranteed, so I extend the comment to say that an exception cannot leave it set. The header comment, which says changes made by setProperties are not reported, stays accurate.

A test should cover the failure path explicitly. It should register a listener that counts calls, call setProperties with null, and expect the NullPointerException. Then it should toggle the box through the component and expect exactly one propertyChanged call. A second case should use a fresh editor that is never built before setProperties(null) and check the same thing, since that path now builds the box before failing. The existing behaviour also needs pinning. setProperties with "interlaced" set to "true" must produce no listener call and leave getProperties returning "true". A later user toggle must produce one call and "false".

No caller has to change. StandardWriter just constructs the editor, and the public methods keep their signatures, return values and exceptions. getProperties, enabledComponents, getComponent and the single-listener rule are not involved. The only difference anyone can observe is that user edits keep being reported after a setProperties call has thrown.

@@ -29,7 +29,8 @@
     private WriteOptionsEditorListener listener;
     /**
      * True only while setProperties sets the box, so that itemStateChanged does not report that
-     * change as a user edit.
+     * change as a user edit. setProperties clears it in a finally block, so an exception can never
+     * leave it set and mute later user edits.
      */
     private boolean ignoreEvents;
 
@@ -62,10 +63,18 @@
 
     @Override
     public void setProperties(Properties properties) {
+        // Build the box and read the value before muting events: neither step fires an item event,
+        // and a failure in either must not leave ignoreEvents set.
+        if (component == null) buildComponents();
+        boolean interlaced = properties.getProperty("interlaced", "false").equalsIgnoreCase("true");
         ignoreEvents = true;
-        if (component == null) buildComponents();
-        interlacedBox.setSelected(properties.getProperty("interlaced", "false").equalsIgnoreCase("true"));
-        ignoreEvents = false;
+        try {
+            interlacedBox.setSelected(interlaced);
+        } finally {
+            // Always unmute, even if something notified by setSelected throws, so that later user
+            // changes still reach the listener.
+            ignoreEvents = false;
+        }
     }
 
     @Override
